On the password reset screen, the 60-second wait before another SMS code can be requested is lost when the system recreates the activity, for example on rotation. The code button comes back enabled with no sign of the wait, so a second code can be requested seconds after the first. The wait should carry on after recreation, with the time spent rebuilding the screen counted towards it. If the wait has already run out by then, the button should be enabled and labelled "重新发送". A screen that has not sent a code should behave as it does today.

The lockout after an SMS code is sent lives entirely in one activity instance. setData2 disables the getcode button and calls timer.start(), and the timer is a CountDownTimer that initData builds with 60000 ms and a 1000 ms tick. Nothing records when the countdown began or when it should end, so the only trace of it is the running timer object and the state of one view.

That is enough until Android recreates the activity. On a rotation, a locale change or a reclaim in the background, onDestroy cancels the timer and the instance is gone. The new instance runs initData, which builds a new timer but does not start it, because only setData2 does that. A TextView does not save its enabled flag in the view hierarchy state, so the button comes back enabled.

The effect is that the wait can be skipped by accident. The user requests a code, turns the phone to read it, and finds a button that invites another request. A second SMS may go out, and depending on how the server treats older codes, the first one may stop working. I can't tell that from this class, but avoiding early repeats is the purpose of the lockout either way.

The fix needs one piece of state that outlives the instance, and the saved instance state is the natural place for it. It covers configuration changes as well as a process that is killed and restored. A process-wide variable would survive a rotation but not the death of the process, and it would also leak the wait into a screen that the user deliberately opened afresh. The login screen opens this activity with a plain startActivity, so a fresh opening carries no saved state and still begins with an enabled button, as it does now.

What I store matters too. Saving the milliseconds left would be simple, but those milliseconds would freeze while the activity is away, and the user would wait longer than 60 seconds in total. Saving the moment when the wait ends avoids that, because the new instance only has to subtract the current time. So countdownEnd holds an absolute end time, set in setData2 as the current time plus RESEND_WAIT_MS.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could stretch the wait or end it early. elapsedRealtime only moves forward and includes time spent asleep. It restarts from zero on a reboot, but ordinary instance state is not kept across a reboot, so a stale end time should not come back that way.

A timer built once with a fixed length can't serve a resumed wait, because CountDownTimer takes its duration in the constructor. The construction therefore moves out of initData into startCountdown, which takes the duration as a parameter. It cancels any earlier timer, disables the button and starts a new countdown. setData2 passes the full RESEND_WAIT_MS, so a normal request still gets 60000 ms with a 1000 ms tick and the same "59s" style of label.

The end of the countdown now has two ways in: onFinish, and a restore that happens after the wait has expired. Both need the label "重新发送" and an enabled button, so showResend does that for both. I also leave countdownEnd set when the countdown finishes. A nonzero value in the past then means that a code was sent and the wait is over, while 0 means that no code was ever sent and the button should keep the label from the layout.

Take a code sent when elapsedRealtime is 100000, and a rotation whose restore runs at 120000. Under the present code the new instance holds an unstarted timer and an enabled button, so another code can be requested after 20 seconds. Under the new code countdownEnd is 160000, the restore computes 40000 ms left, and startCountdown disables the button and counts from about "40s" or "39s", depending on the exact millisecond of the first tick.

Now suppose the activity is saved at 120000 in the background and is not rebuilt until 200000. The remaining time is 160000 minus 200000, which is negative, so the restore calls showResend at once and the button reads "重新发送". If no code was sent before the recreation, the saved value is 0, onRestoreInstanceState returns early, and the button is left alone.

The restore belongs in onRestoreInstanceState because Android calls it after onCreate and onStart, when the layout should already be in place. I am assuming that the base class sets the content view in onCreate, which is the usual arrangement and worth a quick check. Nothing in the restore depends on initData having built anything, so the order of the base class hooks matters less than before. That also lets timer become nullable: onDestroy uses timer?.cancel(), which does nothing when no countdown was started, instead of relying on initData having assigned a lateinit property.

Two edge cases remain as they are. If the activity is recreated while the code request is still in flight, the button starts enabled, because no end time exists yet. Saving a pending flag would be worse, since onDestroy detaches the presenter, the reply would probably never reach the new instance, and the button could stay locked. The other case is a restore with less than a second left. Some platform versions skip the tick for such a short remainder, so the disabled button may briefly show its layout label before onFinish sets the resend text.

The manifest is also worth checking. If this activity declares that it handles orientation changes itself, a rotation does not recreate it and the running timer simply carries on. The fix is still needed then for the other changes that recreate the activity and for process death, and it does no harm in the rotation case, because onRestoreInstanceState is not called.

A test should drive the view callbacks directly. It should call setData2, recreate the activity and check that the button is disabled, then let the remaining time pass and check that the button is enabled with "重新发送". A second case should advance the clock beyond 60000 ms between save and restore and expect the resend state immediately. A third should recreate without calling setData2 and expect an enabled button with the layout's label. Time has to be controlled through elapsedRealtime, since both the end time and CountDownTimer depend on it.

@@ -3,12 +3,15 @@
  * password and code are submitted together. The activity is the View for ForgetPresenter, attached
  * while it is constructed and detached in onDestroy. The presenter reports back through three
  * callbacks: setData2 once the code is sent, setError when that request fails, and setData when
- * the reset succeeds, which shows the message and closes the screen. The countdown timer is
- * created in initData, so initData must run before setData2 or onDestroy touch it.
+ * the reset succeeds, which shows the message and closes the screen. The wait before another code
+ * can be requested has a fixed end time, which is kept in the saved instance state, so a recreated
+ * activity carries on with the same countdown.
  */
 package com.dorromex.qibaitong.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,11 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class ForgetActivity : BaseActivity(), ForgetContract.View {
+  private companion object {
+    const val RESEND_WAIT_MS = 60000L
+    const val STATE_COUNTDOWN_END = "countdown_end"
+  }
+
   private val mPresenter: ForgetPresenter by lazy { ForgetPresenter(this) }
 
 
@@ -42,13 +50,41 @@
    * until onFinish.
    */
   override fun setData2(info: String) {
-    var t = findViewById<TextView>(R.id.getcode)
-    t.isEnabled = false
-    timer.start()
+    countdownEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+    startCountdown(RESEND_WAIT_MS)
   }
 
   override fun setError() {
     var t = findViewById<TextView>(R.id.getcode)
+    t.isEnabled = true
+  }
+
+  /**
+   * Locks the button for the given time: the full wait after a code was sent, or what is left of it
+   * after the activity was recreated.
+   */
+  private fun startCountdown(millis: Long) {
+    timer?.cancel()
+    findViewById<TextView>(R.id.getcode).isEnabled = false
+    // Ticks every 1000 ms; onTick shows whole seconds by integer division, so 59500 ms left
+    // shows "59s".
+    timer = object : CountDownTimer(millis, 1000) {
+      override fun onTick(millisUntilFinished: Long) {
+        findViewById<TextView>(R.id.getcode).text = "${millisUntilFinished / 1000}s"
+      }
+
+      override fun onFinish() {
+        showResend()
+      }
+    }.start()
+  }
+
+  /**
+   * Shows the resend label and enables the button, ending the lockout that startCountdown began.
+   */
+  private fun showResend() {
+    val t = findViewById<TextView>(R.id.getcode)
+    t.text = "重新发送"
     t.isEnabled = true
   }
 
@@ -61,25 +97,6 @@
   }
 
   override fun initData() {
-    // Runs 60000 ms with a tick every 1000 ms; onTick shows whole seconds by integer division, so
-    // 59500 ms left shows "59s".
-    timer = object : CountDownTimer(60000, 1000) {
-      override fun onTick(millisUntilFinished: Long) {
-        var t = findViewById<TextView>(R.id.getcode)
-        t.setText("${millisUntilFinished / 1000}s")
-      }
-
-      // Restores the resend label and re-enables the button, ending the lockout that setData2
-      // started.
-      override fun onFinish() {
-        var t = findViewById<TextView>(R.id.getcode)
-        t.setText("重新发送")
-        t = findViewById<TextView>(R.id.getcode)
-        t.isEnabled = true
-      }
-
-    }
-
     findViewById<TextView>(R.id.getcode).onClick {
       val tel = findViewById<EditText>(R.id.phone).text.toString()
       if (tel.isBlank()) {
@@ -123,6 +140,30 @@
     }
   }
 
+  /**
+   * Saves the end time rather than the time left, so the time until the activity is rebuilt still
+   * counts towards the wait.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+    // No code was sent, so the button keeps its state and label from the layout.
+    if (countdownEnd == 0L) {
+      return
+    }
+    val left = countdownEnd - SystemClock.elapsedRealtime()
+    if (left > 0) {
+      startCountdown(left)
+    } else {
+      showResend()
+    }
+  }
+
   override fun layoutId(): Int {
     return R.layout.activity_register
   }
@@ -135,12 +176,18 @@
   override fun onDestroy() {
     super.onDestroy()
     // Cancelling stops ticks from reaching the views after the activity is destroyed.
-    timer.cancel()
+    timer?.cancel()
     mPresenter.detachView()
   }
 
   /**
-   * Assigned only in initData.
+   * The countdown started last, or null if this instance has not started one.
    */
-  private lateinit var timer: CountDownTimer
+  private var timer: CountDownTimer? = null
+
+  /**
+   * End of the wait in SystemClock.elapsedRealtime time, or 0 if no code was sent. It stays set
+   * after the countdown, so a recreated activity still shows the resend label.
+   */
+  private var countdownEnd = 0L
 }
